DigitView cannot show the hour correctly once a time reaches 60 hours. The tens digit of the hour only knows 0 to 5, so a 6, 7, 8 or 9 there has no matching character. The digit is then given a negative index, and later changes among those values are ignored.

The hour should read correctly from 00 to 99, with or without animation, in normal and reversed order, and also when reverse has never been assigned. Minutes and seconds must keep their present behaviour. It is fine for the hour's tens digit to rest on 9 right after reverse is turned on.

The view treats all three tens digits alike. The `reverse` setter loads `highChars` into `hourHigh`, `minuteHigh` and `secondHigh`, and `setTime` looks up the character at every even position in the same array. That array is built from 0 to 5, which is right for minutes and seconds because their tens never pass 5. Hours have no such limit, so the shared rule is wrong for `hourHigh` alone.

Take a `time` of 216000000 ms, which is 60 hours and probably formats as 60:00:00. At position 0 the character is '6', and `highChars.indexOf` returns -1. With `animate` off, the digit receives `setChar(-1)`. With `animate` on, the `else` branch subtracts one more and the call becomes `setChar(-2)`. What `TabDigit` does with a negative index still has to be checked, but it can hardly draw a 6.

There is a second effect, because the -1 is also stored in `digitValues`. When the hour later moves from 69 to 70, '7' gives -1 again, `oldIndex` equals `newIndex`, and the position is skipped. So even if the negative index turned out to be harmless, the tens digit would stay stuck for the rest of the range.

The fix is to let `hourHigh` use the 0 to 9 set that the units digits already have. I prefer this to extending `baseHighChars` to ten characters, because the wrap in `setTime` depends on the length of the set. When a minute tens digit becomes '0' with animation, it is first put on `lastIndex`, which is 5, so that the flip runs from 5 to 0. With a ten-character set it would start from 9, and the ordinary change from 59 to 00 would show the wrong starting digit. Clamping the index to 0 is no better, since it would hide the negative value and display a wrong hour.

In `setTime` I choose one array per position, `lowChars` for position 0 and all odd positions and `highChars` for the other two, and use it for both the lookup and the wrap. The two branches that compute `idx` differ only in which array they read, so once the array is chosen they become one `when`. A character equals the first element of its set exactly when `newIndex` is 0, because the characters in a set are distinct, so testing the index gives the same outcome for minutes and seconds. For the 60-hour example, `newIndex` is now 6, and the digit receives 6 without animation and 5 with it.

The characters held by `TabDigit` must agree with the array that `setTime` indexes. The setter therefore has to load the ten-character set into `hourHigh` as well. The `init` block inflates and binds the digits without loading any set, so a view whose `reverse` is never assigned relies on whatever `TabDigit` or the layout supplies. An index up to 9 on `hourHigh` should not depend on that, so `init` assigns `reverse = false` once the binding exists, which runs the setter and loads both sets. Each digit then starts on index 0 of a known set.

Reversed order needs no special case, because both arrays are reversed by the same flag. With `reverse` on, '6' sits at index 3 of the reversed units set, and animation first puts the digit on index 2, which is '7', before it flips down. One visible difference follows: directly after `reverse` is set to true, index 0 of `hourHigh` is '9' instead of '5', just as it already is for the units digits. The next `setTime` call corrects that.

Tests should pin the argument passed to `setChar` on `hourHigh` for 60 hours, with and without animation and in both orders, and check that going from 69 to 70 hours updates the digit. They should also cover a view whose `reverse` is never assigned. For minutes and seconds, a change from 59 to 00 with animation must still put the tens digits on index 5 and the units digits on index 9.

@@ -34,8 +34,8 @@
     private val binding: ViewTabDigitBinding
 
     /**
-     * Tens positions only need 0–5 and units positions 0–9; setTime passes a char's index in these
-     * arrays to setChar.
+     * The minute and second tens only need 0–5. The units positions and the hour tens need 0–9,
+     * since hours are not limited to 59. setTime passes a char's index in these arrays to setChar.
      */
     private val baseHighChars = charArrayOf('0', '1', '2', '3', '4', '5')
     private val baseLowChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
@@ -64,18 +64,21 @@
 
     var reverse: Boolean = false
         set(value) {
-            // Reloads the tens chars into the three high digits and the units chars into the three
-            // low digits, each put on index 0, then clears digitValues so the next setTime
+            // Reloads 0–5 into minuteHigh and secondHigh and 0–9 into the other four digits,
+            // each put on index 0, then clears digitValues so the next setTime
             // compares against that state.
             field = value
-            setDigitChars(highChars, binding.hourHigh, binding.minuteHigh, binding.secondHigh)
-            setDigitChars(lowChars, binding.hourLow, binding.minuteLow, binding.secondLow)
+            setDigitChars(highChars, binding.minuteHigh, binding.secondHigh)
+            setDigitChars(lowChars, binding.hourHigh, binding.hourLow, binding.minuteLow, binding.secondLow)
             digitValues.fill(0)
         }
 
     init {
         View.inflate(context, R.layout.view_tab_digit, this)
         binding = ViewTabDigitBinding.bind(this)
+
+        // Runs the setter, so the digits hold the sets setTime indexes even if reverse is never set
+        reverse = false
 
         digits.clear()
         digits.addAll(listOf(binding.hourHigh, binding.hourLow, binding.minuteHigh, binding.minuteLow, binding.secondHigh, binding.secondLow))
@@ -116,44 +119,25 @@
         charIndices?.also {
             LogUtils.logVerboseWithTag("InanFocus", "DigitView.setTime()-> charIndices:$it, time:$time")
         }?.forEachIndexed { index, char ->
-            val highChars = this.highChars
-            val lowChars = this.lowChars
+            // Odd positions are the units digits; position 0, the hour tens, also needs 0–9
+            val chars = if (index == 0 || index % 2 != 0) lowChars else highChars
             val digit = digits[index]
             val oldIndex = digitValues[index]
-            // Even positions are the tens digits, odd positions the units digits
-            val newIndex = if (index % 2 == 0) {
-                highChars.indexOf(char)
-            } else {
-                lowChars.indexOf(char)
-            }
+            val newIndex = chars.indexOf(char)
 
             digitValues[index] = newIndex
             // Without this skip, an unchanged position would be animated or reset on every call.
             if (oldIndex == newIndex) return@forEachIndexed
             if (animate) digit.animateChange()
             // When animating, the digit is set one char back; the first char wraps to the last
-            if (index % 2 == 0) {
-                // Example with reverse off and animate on: tens char '3' has newIndex 3 and is set
-                // to 2, while tens char '0' wraps to lastIndex 5; without animate they go straight
-                // to 3 and 0.
-                val idx = when (char) {
-                    highChars[0] -> {
-                        if (animate) highChars.lastIndex else 0
-                    }
-
-                    else -> if (animate) newIndex - 1 else newIndex
-                }
-                digit.setChar(idx)
-            } else {
-                val idx = when (char) {
-                    lowChars[0] -> {
-                        if (animate) lowChars.lastIndex else 0
-                    }
-
-                    else -> if (animate) newIndex - 1 else newIndex
-                }
-                digit.setChar(idx)
+            // Example with reverse off and animate on: minute tens '3' is set to 2 and '0' wraps
+            // to 5, while hour tens '0' wraps to 9; without animate they go straight to 3 and 0.
+            val idx = when {
+                !animate -> newIndex
+                newIndex == 0 -> chars.lastIndex
+                else -> newIndex - 1
             }
+            digit.setChar(idx)
         }
     }
 
